Several settings of a drawing region only make sense together: the three growth directions, the priority, gap and content to move, and the continuation with its next linked region. Today the concrete builder only offers one write per property, so if one of those writes fails part way, the region is left with a mix of new and old values. Code that holds the concrete builder should be able to set each of these groups in one step, and a failure should still be reported but leave the readable properties as they were. The existing single-property methods must keep working exactly as they do.

The class is a thin layer over the JNI library. Its header comment says that every interface method is native, so each read or write goes straight to the library and nothing in Java ties one write to another. That suits a single property. It is awkward where several properties describe one decision, because the caller has to make the calls in turn and deal with whatever happens in between.

The weak spot is a failure in the middle of such a sequence. Each setter declares NXException and RemoteException, so any of them may throw after an earlier one has already taken effect. Suppose a region has priority 1 and gap 5.0, and a caller wants priority 3 and gap -2.0 along with a different content choice. If the library refuses the negative gap, the caller gets the exception, but the priority is already 3 while the gap is still 5.0 and the content choice was never written. Nobody asked for that combination.

A caller can guard against this today by reading the old values first and writing them back in a catch block. That is easy to forget and easy to get slightly wrong, for instance by letting a failing write-back hide the first exception. The builder has getters for almost everything concerned, so it is the sensible place to do this once.

I see three groups that belong together. The vertical, horizontal and overall growth directions describe how the region expands. Priority, gap and the content to move describe how content is arranged. The continuation setting goes with the next linked region. I leave origin and name out, since each stands well enough on its own, and length and height come back as Expression objects without setters here, so they are not something this class can write back.

The tempting alternative is to make the existing setters smarter, with a Java method remembering the old value and a renamed native method beneath it. I reject that. The library most likely binds its functions by class and method name, so renaming a native method or turning one into Java risks an UnsatisfiedLinkError until the library is rebuilt. Adding native group methods has the same cost. Plain Java methods that call the present natives need nothing from the library, and distinct names for them mean that no native method gains an overload either.

The methods are applyContinuation, applyContentLayout and applyGrowth. Each reads the current values, then hands its writes and a separate restore for every readable property to a private helper, applyOrRestore. Reading comes first on purpose: if a getter throws, nothing has been written and there is nothing to undo. In the example above, the refused gap now leads to priority being set back to 1, the gap being set to 5.0 again and the earlier content choice being written again, after which the caller receives the same exception the gap setter raised.

The restores are separate steps so that one failing does not stop the rest. If the gap cannot be written back either, the content choice still gets its turn. The failure that reaches the caller is always the first one, since that explains what went wrong, and a failed restore is attached to it as a suppressed exception. The guarantee is therefore as strong as the library allows: when a restore itself is refused, that property may stay wrong, but the exception carries the evidence.

The helper catches Exception and rethrows the same object. I prefer that to a multi-catch of NXException and RemoteException, which would not compile if one of those types extended the other, and I would rather not rest on that. Because the caught variable is never reassigned, the compiler still knows that only those two checked types can leave the try block, so the declared throws clause stays the familiar pair. Runtime exceptions from a setter trigger the restore as well. Errors such as UnsatisfiedLinkError pass straight through, which is right, because a library missing a method is not a condition to recover from here.

The linked region needs its own treatment. It has a setter but no getter, so its old value can never be put back. applyContinuation therefore writes the continuation first and the link last. If the link is refused, the continuation returns to its previous value, and no later write in the same call can fail after the link has been accepted. The comment on setNextLinkedRegion should say this, so that nobody reorders the two calls for tidiness. What the library does to an old link when it refuses a new one is its own affair and cannot be checked from Java.

One thing still has to be checked against the library: whether setting the overall growth direction also alters the vertical or horizontal one. If it does, the order of writes matters. I write vertical, then horizontal, then overall, and restore in that same order, which matches the order in which the class declares them. A caller who makes the three single calls in declaration order gets the same sequence, so the grouped call brings no surprise of its own on success.

These methods live on the concrete class and not on the interface, so code that holds only a DrawingRegionBuilder, including a remote client, does not gain them. Extending the interface is a wider decision, since it changes what every implementation must provide and what is offered over the wire. The helper uses lambdas, so the build has to accept Java 8 source; that is probably the case but worth confirming. The header comment also needs a few words, so that a reader knows these methods are Java sitting on top of the native ones.

Tests should override the native methods in a subclass that records values, provided the library can be loaded where they run. They should pin down that a successful call writes every property of its group, that a refusal at the second write returns all readable properties to their starting values, that the exception received is the very object the setter threw, and that a failing restore appears among its suppressed exceptions while the remaining restores still run. For the continuation, a test should confirm that the link is written after the continuation value.

@@ -3,6 +3,9 @@
  * so each property read or write is carried out by the JNI library rather than in Java. The
  * constructor hands the remoting protocol to Builder_impl and then loads the drawings library by
  * name, so the native methods are bound before any of them is called.
+ *
+ * The apply methods are plain Java on top of the native ones. Each sets a group of related
+ * properties together and, if a write fails part way, puts the earlier values back.
  */
 package garnerix.drawings;
 
@@ -19,6 +22,12 @@
   extends Builder_impl
   implements DrawingRegionBuilder
 {
+  private interface PropertyWrite
+  {
+    void run()
+      throws NXException, RemoteException;
+  }
+  
   /**
    * The library is loaded after super(protocol); if it cannot supply these methods, calling one
    * raises UnsatisfiedLinkError, as happens for any unbound Java native method.
@@ -63,6 +72,21 @@
   public native void setSpecifyContinuation(DrawingRegionBuilder.RegionContinuation continuation)
     throws NXException, RemoteException;
   
+  /**
+   * Sets the continuation and the next linked region together. The link is written last because it
+   * cannot be read back, so no write that might fail comes after it.
+   */
+  public void applyContinuation(DrawingRegionBuilder.RegionContinuation continuation, DrawingRegion region)
+    throws NXException, RemoteException
+  {
+    DrawingRegionBuilder.RegionContinuation previous = specifyContinuation();
+    applyOrRestore(() -> {
+        setSpecifyContinuation(continuation);
+        setNextLinkedRegion(region);
+      },
+      () -> setSpecifyContinuation(previous));
+  }
+  
   public native int priority()
     throws NXException, RemoteException;
   
@@ -80,6 +104,25 @@
   
   public native void setMoveContent(DrawingRegionBuilder.ContentToMove moveContent)
     throws NXException, RemoteException;
+  
+  /**
+   * Sets the priority, the gap and the content to move together.
+   */
+  public void applyContentLayout(int priority, double gap, DrawingRegionBuilder.ContentToMove moveContent)
+    throws NXException, RemoteException
+  {
+    int previousPriority = priority();
+    double previousGap = gap();
+    DrawingRegionBuilder.ContentToMove previousMoveContent = moveContent();
+    applyOrRestore(() -> {
+        setPriority(priority);
+        setGap(gap);
+        setMoveContent(moveContent);
+      },
+      () -> setPriority(previousPriority),
+      () -> setGap(previousGap),
+      () -> setMoveContent(previousMoveContent));
+  }
   
   public native DrawingRegionBuilder.RegionVerticalGrowthDirection verticalGrowthDirection()
     throws NXException, RemoteException;
@@ -100,7 +143,29 @@
     throws NXException, RemoteException;
   
   /**
-   * As in the interface, no getter exists for the linked region.
+   * Sets the vertical, horizontal and overall growth directions together.
+   */
+  public void applyGrowth(DrawingRegionBuilder.RegionVerticalGrowthDirection vertical,
+    DrawingRegionBuilder.RegionHorizontalGrowthDirection horizontal,
+    DrawingRegionBuilder.RegionGrowthDirection direction)
+    throws NXException, RemoteException
+  {
+    DrawingRegionBuilder.RegionVerticalGrowthDirection previousVertical = verticalGrowthDirection();
+    DrawingRegionBuilder.RegionHorizontalGrowthDirection previousHorizontal = horizontalGrowthDirection();
+    DrawingRegionBuilder.RegionGrowthDirection previousDirection = growthDirection();
+    applyOrRestore(() -> {
+        setVerticalGrowthDirection(vertical);
+        setHorizontalGrowthDirection(horizontal);
+        setGrowthDirection(direction);
+      },
+      () -> setVerticalGrowthDirection(previousVertical),
+      () -> setHorizontalGrowthDirection(previousHorizontal),
+      () -> setGrowthDirection(previousDirection));
+  }
+  
+  /**
+   * As in the interface, no getter exists for the linked region, so an earlier link cannot be put
+   * back; applyContinuation relies on writing it last.
    */
   public native void setNextLinkedRegion(DrawingRegion region)
     throws NXException, RemoteException;
@@ -110,4 +175,25 @@
    */
   public native DrawingRegionRulesBuilder drawingRegionRulesBuilder()
     throws NXException, RemoteException;
+  
+  /**
+   * Runs the writes and, if they fail, every restore in turn. The caller gets the first failure;
+   * a restore that fails as well is attached to it as suppressed.
+   */
+  private static void applyOrRestore(PropertyWrite writes, PropertyWrite... restores)
+    throws NXException, RemoteException
+  {
+    try {
+      writes.run();
+    } catch (Exception failure) {
+      for (PropertyWrite restore : restores) {
+        try {
+          restore.run();
+        } catch (Exception restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
+  }
 }
